showError does not reliably recognise network failures. It looks only at the error itself or at what an ApiException directly holds. A timeout wrapped any deeper, a refused connection or a missing route therefore shows the stored message. A stored 503 also marks a plain offline error as a 503 dialog, in tracking and in the dialog itself.

Network failures should be recognised at any reasonable wrapping depth. Refused connections and missing routes should show the no-internet text. A stored 503 should affect the event, dialog and retry count only when no network failure is involved. Other errors should behave as today.

showError makes two decisions that ought to agree but are computed independently. The message comes from the type of cause, which is either the error itself or the original of an ApiException. The 503 treatment comes from the stored "error" preference, whatever the throwable is. As a result, one call can choose its text for one kind of failure and its event and dialog flag for another.

The unwrapping is shallow. If error is an ApiException, the code takes error.original and stops there, and for any other error it looks at nothing beneath the surface. Wrapping an IO failure in a RuntimeException is ordinary practice in networking and asynchronous code, so a SocketTimeoutException can easily sit one level further down. It then falls into the else branch and the user reads the stored message, which probably comes from an earlier server response and says nothing about the slow connection.

Take a RuntimeException whose cause is a SocketTimeoutException, with "errorMessage" stored as "Maintenance until 10:00" and "error" stored as 0. Today cause is the RuntimeException, neither network branch matches, and the dialog says "Maintenance until 10:00". With the new lines the walk goes from the RuntimeException to the SocketTimeoutException, the kind is TIMEOUT, and the dialog shows slow_internet_text. The event is ERRORDIALOG in both cases.

The second example is an ApiException whose original is an UnknownHostException, while the "error" preference still holds 503. Today the message is no_internet_text, yet the event is ERROR503DIALOG and the runnable receives true for is503. With the new lines the message is the same, the event is ERRORDIALOG and the runnable receives false. The throwable shows that the host name could not even be resolved, so a stored 503 cannot describe this request.

The two decisions should therefore become one. I classify the error once into a small private enum, ErrorDialogKind, and derive the message, the event name and the 503 flag from that single value. Adding more branches to the existing when would fix some of the messages but would leave is503 computed separately, so the contradiction in the second example would survive. Patching is503 with its own type check would repeat the network types in two places, which could then drift apart.

For the walk itself I use generateSequence. It starts at the error and steps to original for an ApiException, or to cause for anything else. Using original keeps the unwrapping that the present code relies on, and applying it at every step also covers an ApiException that is itself wrapped. I take the first network failure from the outside in. An error that matches directly today, or directly inside an ApiException, therefore keeps its message, even if it has further causes of its own.

A cause chain can contain a loop, since initCause only refuses an exception that names itself. An unbounded walk over such a chain would hang whichever thread calls showError, so I limit it to ten throwables, counting the error passed in. Ten is far deeper than ordinary wrapping goes. If the limit is ever reached, the error is simply treated as having no network cause. A set of visited throwables would also work, but it is more machinery than this needs.

I also widen the set of types that count as unreachable. ConnectException and NoRouteToHostException both extend SocketException, so neither matches the two types checked today. In both cases no connection to the server was established, and a stored server message is the wrong thing to show. A refused connection does not strictly prove that the device is offline, but of the existing texts no_internet_text is the closest. I leave InterruptedIOException in general alone, because it can also mean that a thread was interrupted rather than that the network was slow.

The stored-message branch looks more complicated than it is. When the stored value differs from the default text, it is read a second time and returned. When it equals the default text, the default text is returned, which is the same string. Both paths therefore give the stored value with the same fallback for a missing one, and a single read is enough. The comparison still matters for one thing, namely that a 503 resets the retry count only when the message differs from the default. I keep that condition and the existing fallback, which the present comment describes.

The consequences should be stated openly. ERROR503DIALOG will be sent less often, because network failures that happen while a 503 is stored now count as ERRORDIALOG. The event names themselves stay the same. A ConnectException, or a deeply wrapped timeout, that arrives while 503 is stored also no longer resets the retry count, since it does not reach the stored-message branch. What the runnable does with its last argument still has to be checked, but telling it about a 503 that this failure did not produce can hardly be right.

Nothing changes for callers in how they call showError. The signature is the same, showErrorIfActive still passes its arguments straight through, and the dialog is still posted to the main looper. The retry count is still set before the event is sent, and the event still goes out before the post. The enum and both helpers are private to the file, so nothing else can come to depend on them. The opening comment describes the choice as resting on the error type, so it needs to mention the network cause instead.

Tests should pin the classification through its visible effects: the message, the event name and the flag. Useful inputs are a bare UnknownHostException, one inside an ApiException, a SocketTimeoutException two levels down, a ConnectException and a NoRouteToHostException, each with 503 stored and without. An IllegalStateException with 503 stored should still send ERROR503DIALOG, and should reset the retry count only when the stored message differs from the default. Finally, two exceptions that name each other as cause should still end in a dialog rather than a hang.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn errors and events into main-thread dialogs and send a tracking event
- * for each dialog. showError picks a message from the error type or a stored message and posts an
- * ErrorDialogRunnable. Other helpers guard against finishing activities, debounce clicks and read
- * Serializable extras across API levels.
+ * for each dialog. showError picks a message from the network cause of the error or, without one,
+ * from the stored message, and posts an ErrorDialogRunnable. Other helpers guard against finishing
+ * activities, debounce clicks and read Serializable extras across API levels.
  */
 package app.image
 
@@ -24,8 +24,18 @@
 import jp.co.lantera.common.EnvironmentSetting
 import unnamed.ENVIRONMENT
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** The failures that showError tells apart, each with the tracking event sent for its dialog. */
+private enum class ErrorDialogKind(val eventName: String) {
+    UNREACHABLE("ERRORDIALOG"),
+    TIMEOUT("ERRORDIALOG"),
+    STORED_503("ERROR503DIALOG"),
+    OTHER("ERRORDIALOG"),
+}
 
 fun Context.showTakeOverDialog() {
     EventTracker.sendSimpleEvent("TAKEOVERDIALOG")
@@ -46,6 +56,9 @@
 @JvmField
 val defaultFlag = 0
 
+/** Cause chains can contain loops, so only this many throwables are examined per error. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Release builds wait 24 * 60 * 60 * 1000 = 86,400,000 ms (one day). All other environments wait 5
  * * 60 * 1000 = 300,000 ms.
@@ -54,44 +67,50 @@
 val retryIntervalMillis = if (ENVIRONMENT == EnvironmentSetting.RELEASE) 24 * 60 * 60 * 1000L else 5 * 60 * 1000L
 
 fun Context.showError(error: Throwable, listener: DialogInterface.OnClickListener?) {
-    // Unwrapped so that network causes inside an ApiException still map to their specific
-    // messages.
-    val cause = if (error is ApiException) error.original else error
-    // The 503 case comes from the stored "error" preference, not from the throwable passed in.
-    val is503 = AppPreferences.getInt("error") == 503
-
-    val errorMessage = when (cause) {
-        is UnknownHostException -> getString(R.string.no_internet_text)
-        is SocketTimeoutException -> getString(R.string.slow_internet_text)
-        else -> {
-            val storedMessage = PreferenceManager.getDefaultSharedPreferences(AppUtils.application().applicationContext)
-                .getString("errorMessage", null)
-            // When the stored message differs from the default text, it is read again and shown,
-            // with a missing value becoming an empty string. In that case a 503 also resets the
-            // retry count to 0.
-            if ((storedMessage ?: "") != getString(R.string.default_error_message)) {
-                if (is503) AppPreferences.setRetryCount(0)
-                PreferenceManager.getDefaultSharedPreferences(AppUtils.application().applicationContext)
-                    .getString("errorMessage", null) ?: ""
-            } else {
-                getString(R.string.default_error_message)
-            }
-        }
+    // Message, tracking event and 503 flag all follow from this one value, so they always agree.
+    val kind = errorDialogKind(error)
+    val errorMessage = when (kind) {
+        ErrorDialogKind.UNREACHABLE -> getString(R.string.no_internet_text)
+        ErrorDialogKind.TIMEOUT -> getString(R.string.slow_internet_text)
+        ErrorDialogKind.STORED_503, ErrorDialogKind.OTHER -> storedErrorMessage(kind)
     }
 
-    if (is503) {
-        EventTracker.sendSimpleEvent("ERROR503DIALOG")
-    } else {
-        EventTracker.sendSimpleEvent("ERRORDIALOG")
-    }
-    // The dialog is posted, so showError can be called off the main thread. is503 goes along to
-    // the runnable.
+    EventTracker.sendSimpleEvent(kind.eventName)
+    // The dialog is posted, so showError can be called off the main thread.
+    val is503 = kind == ErrorDialogKind.STORED_503
     Handler(Looper.getMainLooper()).post(ErrorDialogRunnable(this, errorMessage, listener, is503))
 }
 
 fun Activity.showErrorIfActive(error: Throwable, listener: DialogInterface.OnClickListener?) {
     if (isFinishing) return
     showError(error, listener)
+}
+
+/**
+ * Walks from the error towards its root cause and takes the first network failure it meets. The
+ * stored "error" preference counts only when there is none.
+ */
+private fun errorDialogKind(error: Throwable): ErrorDialogKind {
+    val causes = generateSequence(error) { if (it is ApiException) it.original else it.cause }
+    for (cause in causes.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return ErrorDialogKind.UNREACHABLE
+            is SocketTimeoutException -> return ErrorDialogKind.TIMEOUT
+        }
+    }
+    return if (AppPreferences.getInt("error") == 503) ErrorDialogKind.STORED_503 else ErrorDialogKind.OTHER
+}
+
+/** Returns the stored message, with a missing value becoming an empty string. */
+private fun Context.storedErrorMessage(kind: ErrorDialogKind): String {
+    val storedMessage = PreferenceManager.getDefaultSharedPreferences(AppUtils.application().applicationContext)
+        .getString("errorMessage", null) ?: ""
+    // A 503 with a message other than the default text also resets the retry count to 0.
+    if (kind == ErrorDialogKind.STORED_503 && storedMessage != getString(R.string.default_error_message)) {
+        AppPreferences.setRetryCount(0)
+    }
+    return storedMessage
 }
 
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
